The view binding for the Wi-Fi secure repair screen repeats the same step for each of its four required children: set the current id, look the view up, and leave the labelled block if it is null. The layout and child ids are bare numbers written inline, and the reason for the failure is only assembled after the block, far from the lookup that caused it. Make the lookup logic read as one required-view rule applied four times, with named ids. Keep the same views, the same lookup order, the same exception and message, and the same public API.

Today the three-argument `inflate` inflates layout 2131427369 without attaching it, adds it to `parent` when `attachToParent` is true, and then enters a labelled block named `missingId`. Inside that block it repeats one pattern four times. It assigns a literal to the shared local `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor call. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the control flow, not the behaviour. The shared mutable `id` exists only so the code after the block knows which lookup failed. Every lookup has to keep its `id =` line and its `break missingId` line in step. If someone adds a fifth child and forgets to update `id`, the message names the wrong resource without any warning. The numbers are also anonymous. Nothing beside 2131232227 says that it is the icon image, except the local it happens to be assigned to.

I want a single private generic helper that takes the root and an id, performs the `findChildViewById` call, and throws the exact same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be declared with the same type parameter. Each call site then keeps its precise local type: `CardView`, `ConstraintLayout`, `ImageView` and `TextView`. With that, the body of `inflate` becomes four straight assignments and the constructor call. The labelled block, the shared `id` and the code after the block all go away.

I considered a loop over an array of ids, since the pattern repeats so regularly. That would lose the static types. `cardView2` and `iconImage` would come back as plain `View` and need explicit casts before the constructor call. A loop also makes it harder to see which id becomes which field. I also considered keeping the labelled block and only replacing the literals with constants. That removes the magic numbers but keeps the coupling between `id` and the breaks, which is the real source of fragility. The helper solves both problems with the least machinery.

For the ids I add private constants for the layout and for the four children: `LAYOUT_ID`, `CARD_VIEW_ID`, `ICON_HOLDER_ID`, `ICON_IMAGE_ID` and `LINEAR_LAYOUT3_ID`. Their values are exactly the current literals. They carry `@LayoutRes` and `@IdRes` so that lint can check them, and the helper's `id` parameter carries `@IdRes` too. Both annotations come from `androidx.annotation`, which the file already imports from, so the only new imports are those two. The constants are private, so nothing outside the class can start depending on them.

The lookup order has to stay the same, because the first missing view decides the message. The four assignments stay in the original order: card view, icon holder, icon image, then the TextView named `linearLayout3`. Because the helper throws at the first null, a later lookup never runs once an earlier one fails. That matches the current short-circuit through `break missingId`. The exception type and message text move into the helper unchanged, including the use of `concat` and `getResourceName(id)` on `root.getResources()`.

Casting behaviour also stays the same. In the current code, the unchecked generic result of `findChildViewById` is cast when it is assigned to each typed local. With the helper, the compiler infers `T` from the assignment target and inserts the same cast at the same point. If a view with a matching id has the wrong class, a `ClassCastException` is raised from that assignment, as it is today. The locals `iconHolder` and `linearLayout3` stay declared with their types for the same reason. Their existence checks still carry the type check, and the comment that they only have to exist stays true.

The attach-before-lookup behaviour does not change. `parent.addView(root)` still runs before any lookup, so a failing lookup still leaves the root attached. The comment above it says the root stays attached "if the exception below is thrown". The exception no longer sits below, so I reword it to refer to a failing lookup. The example comment about a layout missing only the ImageView moves into the helper next to the throw and is reworded, because `id` is no longer "left" at a value. The file header still describes the lookup in order and the NullPointerException naming the first missing resource. I extend it to say that a shared helper performs the check.

Take a layout that has every view except the ImageView. Today the first two lookups succeed, `id` is set to 2131232227, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of 2131232227. With the new lines, the card view and icon holder calls return views, and the call with `ICON_IMAGE_ID` (2131232227) finds null. The helper then throws the same exception with the same resource name, and the `linearLayout3` lookup never runs. For a complete layout, both versions return a binding whose `cardView` is the card found under 2131231970 and whose `iconImage` is the image under 2131232227. The caller still reads `iconImage` and `cardView` to attach its click listeners.

The public surface stays exactly as it is. The class, the three public final fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The one-argument overload still delegates with a null parent and `false`, and the activity that uses this binding compiles and behaves as before. The helper is private and static, so it adds nothing to the public API.

A test should cover three cases. A complete layout should return a binding whose fields are the found views. Each single missing child should produce a `NullPointerException` whose message names that child's resource, which checks both the order and that the right id reaches the message. A test with `attachToParent` true and a missing child should confirm that the root remains attached to the parent after the throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout with a LinearLayout root and keeps a CardView and an ImageView from it
  * in final fields. The one-argument inflate calls the three-argument one with a null parent. That
- * method inflates, optionally attaches, then looks up four child ids in order, throwing a
- * NullPointerException that names the first missing resource. It calls the constructor only after
- * all four are found.
+ * method inflates, optionally attaches, then looks up four child ids in order through one shared
+ * helper, which throws a NullPointerException that names the first missing resource. It calls the
+ * constructor only after all four are found.
  */
 package com.syderio.hy.databinding;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityWifiSecureRepairBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131427369;
+
+    @IdRes
+    private static final int CARD_VIEW_ID = 2131231970;
+
+    @IdRes
+    private static final int ICON_HOLDER_ID = 2131232226;
+
+    @IdRes
+    private static final int ICON_IMAGE_ID = 2131232227;
+
+    @IdRes
+    private static final int LINEAR_LAYOUT3_ID = 2131232229;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -53,46 +70,30 @@
     public static ActivityWifiSecureRepairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, the root is added to parent before any lookup, so it stays
-        // attached if the exception below is thrown.
-        View root = inflater.inflate(2131427369, parent, false);
+        // attached if a lookup throws.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Looks up each required child in order; a missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = 2131231970;
-            // The local cardView2 becomes the cardView field, while iconHolder and the TextView
-            // named linearLayout3 only have to exist.
-            CardView cardView2 = ViewBindings.findChildViewById(root, id);
-            if (cardView2 == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws with its id.
+        // The local cardView2 becomes the cardView field, while iconHolder and the TextView
+        // named linearLayout3 only have to exist.
+        CardView cardView2 = requireChildView(root, CARD_VIEW_ID);
+        ConstraintLayout iconHolder = requireChildView(root, ICON_HOLDER_ID);
+        ImageView iconImage = requireChildView(root, ICON_IMAGE_ID);
+        TextView linearLayout3 = requireChildView(root, LINEAR_LAYOUT3_ID);
+        return new ActivityWifiSecureRepairBinding((LinearLayout) root, cardView2, iconImage);
+    }
 
-            id = 2131232226;
-            ConstraintLayout iconHolder = ViewBindings.findChildViewById(root, id);
-            if (iconHolder == null) {
-                break missingId;
-            }
-
-            id = 2131232227;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131232229;
-            TextView linearLayout3 = ViewBindings.findChildViewById(root, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            return new ActivityWifiSecureRepairBinding((LinearLayout) root, cardView2,
-                    iconImage);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: a layout missing only the ImageView passes the first two lookups and
+            // fails here with id 2131232227. The message then carries that id's resource name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout missing only the ImageView passes the first two lookups and leaves id
-        // at 2131232227. The message then carries that id's resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
